When a lesson's cached video exists and passes the validity check but cannot be decoded, the lesson screen closes at once without a word. The bad file stays in the cache, so reopening the lesson probably fails the same way. Such a file should be fetched again like any other unusable cached file. If a lesson has no video to play at all, the user should see the play error before the screen closes.

prepareVideoSource trusts the cache once fileExists and isFileValid both pass for videoPath. Only then does it call resolveCachedFile, and if that returns false, the method itself returns false. onCreate reads false as "nothing playable or downloadable" and finishes. That reading is wrong here, because the unit has a file name and a URL, and the comment above the check already describes a recovery: delete the file at that path and download it again. The decode failure simply never reaches that recovery. Nothing in the failing branch removes the file either, so the next opening very likely passes the same two checks and fails at the same point.

I make a successful decode the third condition for using the cache, so resolveCachedFile joins the same `if`. Because && short-circuits, it still runs only after the file is known to exist and to be valid, and the lines that build the uri from localVideoPath still run only after it has succeeded. The alternative is to keep the early return and only show an error there. That would explain the closed screen, but the user would still be stuck with a lesson that cannot open while the bad file remains. Deleting the file and still returning false would need a second opening to recover, although the download path is available right away.

Take a cached file that exists and is valid, but whose decoded path comes back empty. Today resolveCachedFile gives false, prepareVideoSource returns false and the screen closes silently. With the new condition the whole `if` is false, so the file is deleted, a download starts and the method returns true. Now take a unit whose FileName is empty. prepareVideoSource returns false both before and after, but onCreate now shows common_play_error before it calls finish. With the decode case gone, false means only that the intent carries no usable unit or file name, so I adjust the method's description and the comment in onCreate to say so.

There is a cost. If decoding fails for a passing reason, such as a full disk, a good cached file is thrown away and fetched again, and without a network the user loses a copy that might have worked later. I accept that, because the present behaviour cannot tell the two cases apart either and offers no way out of the permanent one. The handler for a completed download has to report a second decode failure rather than start another download, otherwise a file that is broken on the server could loop. That still has to be checked.

A test should pin down three cases. A valid file that decodes is played from the cache with no download. A valid file that decodes to an empty path leads to deletion, one download request and a true result. A payload without a file name gives false, and the activity shows the play error and finishes without building the player.

@@ -152,9 +152,9 @@
 
     /**
      * Returns true when either a cached file resolves to a non-empty path or a download has been
-     * started. It returns false when the payload is not a UnitSummary, when Video or FileName is
-     * null or empty, or when decoding yields an empty path. The "bundle_extra" extra must be
-     * present, or the !! throws.
+     * started. A cached file that decodes to an empty path counts as unusable and is downloaded
+     * again. It returns false only when the payload is not a UnitSummary, or when Video or
+     * FileName is null or empty. The "bundle_extra" extra must be present, or the !! throws.
      */
     private fun prepareVideoSource(): Boolean {
         binding.loadingLayout.setOnClickListener(::onEmptyClick)
@@ -170,12 +170,13 @@
                     dataSource.setTitle(title)
                     videoPath = videoResource.getPath()
                     videoUrl = videoResource.getUrl()
-                    // The cache is used only if the file both exists and passes the validity
-                    // check; otherwise the file at that path is deleted and downloaded again.
-                    if (FileUtils2.fileExists(videoPath) && FileUtils2.isFileValid(videoPath)) {
-                        if (!resolveCachedFile()) {
-                            return false
-                        }
+                    // The cache is used only if the file exists, passes the validity check and
+                    // decodes to a playable path; otherwise the file at that path is deleted and
+                    // downloaded again. A file that cannot be decoded must not stay in the cache,
+                    // or the lesson would fail in the same way each time it is opened.
+                    if (FileUtils2.fileExists(videoPath)
+                        && FileUtils2.isFileValid(videoPath)
+                        && resolveCachedFile()) {
                         val uri = Uri.parse("file://" + localVideoPath)
                         dataSource.setUri(uri)
                         return true
@@ -339,9 +340,10 @@
         progressManager = LessonProgressStore(this)
         lessonFlow = CourseConfigs.getLoader(CourseSession.getCurrentCourseId()).dataSource
 
-        // If there is no playable or downloadable source, the activity finishes before the player
-        // is built.
+        // If the intent carries no unit with a video file name, there is nothing to play or
+        // download, so the activity shows the play error and finishes before the player is built.
         if (!prepareVideoSource()) {
+            ToastHelper.createResToast(this, R.string.common_play_error, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
